Inserting an offer that the sorted list already holds puts it in a second time. The list then contains the same offer twice, one of them at a place its current score no longer justifies, and the offer that stood above the old place keeps a floor price that may no longer match. Inserting an offer again should move it to the place its present score earns, so that it appears once and the offers around both the old and new places carry correct positions and floor prices. Inserting an offer the list does not hold must behave exactly as today.

insertSorted treats every argument as new. It walks the list until it finds an entry with a strictly lower score, puts the offer in front of it, and otherwise appends at the end. At no point does it ask whether the very same object is already among the offers. An offer whose score has changed since it was stored, and which is inserted again to get the right rank, therefore ends up in the list twice.

The damage goes beyond the extra entry. Both entries are one object, so there is only one install limit and one floorPrice to share between two places. The numbering is the worst case: when the offer goes in near the top, setInstallLimit first gets the right index, and then reindex, which presumably renumbers everything after it, comes to the stale entry further down and overwrites that index with the lower place.

Take A at 10, B at 7 and C at 3, all bidding, with C raised to 12 and inserted again. Under the present lines 12 beats 10 at index 0, so the list becomes C, A, B, C, and the final entry is the stale one. With the new lines C is found at index 2 and taken out, the loop picks position 0, and the list is C, A, B. C gets a floor of 10, A keeps B behind it, and B, now last, gets its own score of 7 as its floor, which is how the last place is already priced.

The move downwards shows the other half. If B drops from 7 to 2 instead, today the loop compares B with itself, finds no strictly lower entry and appends, giving A, B, C, B with an install limit of 3. Only B and C get new floors, both 2, and A is not revisited although the entry behind it has changed its score. With the new lines the result is A, C, B: B sits at index 2, B and C have a floor of 2, and A has 3 because C is now its direct successor.

That last value is why pulling the old entry out is not enough by itself. Three offers can need a new floor: the moved one, the one above its new place, and the one that stood above its old place. The present updateNeighborPrices handles the first two in separate blocks and takes the successor as an argument, which is awkward for a third. I would rather have one method that, given an index, reads the successor from the list and sets that single offer's floor. The rule stays as it is: the successor's score, or the offer's own score when it is last, and only when bidding is active and getAdInfo returns something. An index below zero does nothing, which covers insertion at the top.

The old predecessor's index needs care, because the insertion itself can shift it. With the entry removed, the predecessor sits at previousIndex - 1. If the offer lands above it, that is when position is smaller than previousIndex, it slides down to previousIndex; otherwise it stays put. I also prefer refreshing floors once everything has settled over closing the gap first and then inserting, since the latter would briefly write values into the bid objects that are wrong for the final order.

For matching I compare by reference rather than through the list's own indexOf, which relies on equals. Two distinct offers that happen to compare equal are kept separately today and should remain so. I also keep the linear scan and its strict comparison. A binary search would depend on the starting list being fully ordered; AdRequestFactory builds this list from applyRanking, which is probably sorted, but nothing here enforces that. One consequence of the strict comparison is that an offer inserted again with a score equal to a neighbour's goes behind that neighbour.

For an offer not yet held, the three separate endings collapse into one. The position starts as the list size, so an empty list gives index 0 and a lowest score gives the end, and a match in the loop replaces it. Install limit, insertion, the two floors and renumbering from position + 1 follow as before. Only a move starts the renumbering earlier, at the old index when that comes first, since the entries between the two places shift up.

Tests should pin both moves above, checking order, install limits and all floors, plus inserting an offer again with its score unchanged and distinct from the others, which must leave the order as it was. A fresh insertion into an empty list, in the middle and at the end should give today's results. Cases with a non-bidding offer as the old predecessor, and with a single-entry list, are also worth having.

@@ -23,27 +23,33 @@
         return arrayList;
     }
 
+    /**
+     * Puts the offer at the place its score earns. An offer that is already held is moved there,
+     * so it never appears twice.
+     */
     public final synchronized void insertSorted(UnitGroupInfo unitGroupInfo) {
         if (this.offers != null) {
-            if (this.offers.size() == 0) {
-                unitGroupInfo.setInstallLimit(0);
-                this.offers.add(unitGroupInfo);
-                updateNeighborPrices(unitGroupInfo, 0, null);
-                return;
+            int previousIndex = indexOfOffer(unitGroupInfo);
+            if (previousIndex >= 0) {
+                this.offers.remove(previousIndex);
             }
+            int position = this.offers.size();
             for (int i = 0; i < this.offers.size(); i++) {
                 UnitGroupInfo unitGroupInfo3 = this.offers.get(i);
                 if (CommonUtils.getScore(unitGroupInfo) > CommonUtils.getScore(unitGroupInfo3)) {
-                    unitGroupInfo.setInstallLimit(i);
-                    this.offers.add(i, unitGroupInfo);
-                    updateNeighborPrices(unitGroupInfo, i, unitGroupInfo3);
-                    reindex(i + 1, this.offers);
-                    return;
+                    position = i;
+                    break;
                 }
             }
-            unitGroupInfo.setInstallLimit(this.offers.size());
-            this.offers.add(unitGroupInfo);
-            updateNeighborPrices(unitGroupInfo, this.offers.size() - 1, null);
+            unitGroupInfo.setInstallLimit(position);
+            this.offers.add(position, unitGroupInfo);
+            refreshFloorPrice(position);
+            refreshFloorPrice(position - 1);
+            if (previousIndex >= 0) {
+                // The offer that stood above the old place may have a new successor.
+                refreshFloorPrice(position < previousIndex ? previousIndex : previousIndex - 1);
+            }
+            reindex(previousIndex >= 0 ? Math.min(previousIndex, position + 1) : position + 1, this.offers);
         }
     }
 
@@ -62,7 +68,21 @@
         }
     }
 
-    private void updateNeighborPrices(UnitGroupInfo unitGroupInfo, int i, UnitGroupInfo unitGroupInfo2) {
+    private int indexOfOffer(UnitGroupInfo unitGroupInfo) {
+        for (int i = 0; i < this.offers.size(); i++) {
+            if (this.offers.get(i) == unitGroupInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshFloorPrice(int i) {
+        if (i < 0) {
+            return;
+        }
+        UnitGroupInfo unitGroupInfo = this.offers.get(i);
+        UnitGroupInfo unitGroupInfo2 = i + 1 < this.offers.size() ? this.offers.get(i + 1) : null;
         BidResponse2 adInfo2;
         if (unitGroupInfo.isBiddingActive() && (adInfo2 = unitGroupInfo.getAdInfo()) != null) {
             if (unitGroupInfo2 != null) {
@@ -71,14 +91,5 @@
                 adInfo2.floorPrice = CommonUtils.getScore(unitGroupInfo);
             }
         }
-        if (i > 0) {
-            UnitGroupInfo unitGroupInfo3 = this.offers.get(i - 1);
-            if (unitGroupInfo3.isBiddingActive()) {
-                BidResponse2 adInfo3 = unitGroupInfo3.getAdInfo();
-                if (adInfo3 != null) {
-                    adInfo3.floorPrice = CommonUtils.getScore(unitGroupInfo);
-                }
-            }
-        }
     }
 }
